The problem detail tests follow a comment only when a photo goes with it, and the words typed with a review request are never checked, only its status. A plain comment could be treated like a review request, an input closed without sending could still post something, or the request could lose its text, and the tests would still pass. Please cover a comment of words alone, including that the problem stays with its handler, and an input abandoned after typing. Also check that the review request carries the typed words. Keep every existing check.

The detail screen takes every remark through one input dialog, and the tests drive that dialog through `answer`. It waits 700 ms, finds the dialog by its tag, sets the text, lets 650 ms of looper time go by, taps commit and waits again. So the only way the helper knows to leave the dialog is to send. A user who types something and then thinks better of it has no counterpart here, and neither has any check on what such a user leaves behind.

The second gap is the photo. In the end-to-end test the comment button is followed at once by a photo from the album, so the comment made there always has a picture attached. I want the simpler comment too, words and nothing else, because it is probably the more common one and because an attachment parameter built from an empty selection is an easy thing to get wrong.

The third gap sits beside the feedback assertions. The test takes the first `service/submitFeedBackProblem.action` call and compares its `status` with "1", then looks at who the problem belongs to now. It does not look at the text. Take a call that holds `status` "1" and an empty remark: under the present lines it passes. With the extra assertion, the map has no value equal to "fridge repaired", `containsValue` gives false, and the test fails with the map itself as the message.

I compare against the values of the call rather than a named parameter on purpose. The status key is established by the line above, but nothing there says under which key the remark travels, and guessing a name would tie the test to my guess. `containsValue` is still strict in the way that matters, since the whole value has to equal the typed text. If the app wraps the remark in something larger the assertion will say so, and that is the one point to confirm on the first run.

To abandon an input I need the first half of `answer` without its second half. I could copy the wait, the tag lookup and the typing into a new test, but the lookup already stands twice, once in `answer` and once in the end-to-end test, and a third copy would make the timing harder to keep in step. I prefer to split the helper: `openInput` waits and finds the dialog, `typeInto` sets the text and lets the typing time pass, and `answer` calls both before committing.

The split keeps the timing of `answer` as it is: 700 ms of real time, the text, 650 ms of looper time, the tap, then 700 ms again. The end-to-end test gets the same wait and the same lookup from `openInput`, so its photo steps start from the same state as before. The comment on the lookup needs a small correction as it moves, because casting a missing fragment does not fail. The helper then returns null, and it is the caller's use of it that breaks.

Waiting for the dialog to go away also becomes shared. The end-to-end test polls until the tag finds nothing, since the backend holds the comment before the app has its answer. Both new cases need that same wait, so I put the existing condition, unchanged and still asserted, into `awaitInputClosed`. Without it a second tap on the comment button could meet the old dialog still on its way out.

For the plain comment I record the problem's status and the show name of its `toUser` before typing, and compare both afterwards. Recording them is better than writing the numbers in, because the point is that a comment moves nothing, whatever the starting state is. The review request is the contrast: there the status becomes 3 and the problem changes hands. I also assert that no feedback call has gone out and that the detail is not finishing, which the review request does cause.

Concretely, with "waiting for a spare part" typed and no photo chosen, I expect one `service/submitComment.action` call, the words in the stored problem, and the same status and handler as before. If the comment were routed like a review request, the status comparison would fail. Today that input is not tried at all, so the same fault would go unnoticed.

The attachment parameter needs some care. With a photo it is a JSON array whose entry has a `url`. Without one it may be absent, empty or an empty array, and I see no reason for a test to prefer one of these. What must not happen is a `url` for a picture nobody chose. So the check accepts a missing value and otherwise requires that `url` does not occur in it, printing the value when it fails.

A stored comment is only half of what the handler wants, so I open the problem again from the same list and wait for the words on the new detail screen. The end-to-end test looks for a comment on the creator's screen after the hand-over. Here nothing has been handed over, so I stay with the handler. Whether the creator's list offers the problem at this stage is a separate question that I would rather not lean on.

For the abandoned input I take the problem's JSON before opening the dialog, type "never mind", and dismiss the fragment. `dismiss` removes the fragment through the main looper, so I let 100 ms of looper time pass before waiting for the tag to disappear. Then the number of comment calls must be 0 and the JSON must equal the snapshot. Comparing the whole record is stronger than searching it for the words, because it also catches a changed status or an empty remark.

I do not stop there, since a leftover could also surface later. The same test opens the input again and sends "door seal replaced". There must then be exactly one comment call, the stored problem must hold the new words, and "never mind" must not be in it. An app that keeps a draft for the next opening still passes, because typing replaces the whole text. I think that is right: keeping a draft is a design choice, while posting it is a fault.

The words typed when the creator passes the review stay outside this. The end-to-end test closes on status 4, and which request carries that remark would have to be checked before I could assert on it. The class comment gets two sentences about plain and abandoned comments, because it describes only the path from comment to closed problem. No import is needed: `assertFalse` comes from the same JUnit class as the other assertions, and I avoid naming the type of the call list by using only its size and entries.

@@ -57,6 +57,8 @@
 /**
  * Handling a problem: the handler comments on it and asks for a review from its detail;
  * the problem goes to its creator, who passes the review on her own phone, which closes it.
+ * A comment of words alone leaves the problem with its handler. An input closed without
+ * sending leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class, qualifiers = "h1024dp")
@@ -122,15 +124,30 @@
         return Robolectric.buildActivity(ProblemDetailActivity.class, toDetail).setup().get();
     }
 
-    /** The text typed (which takes the user a moment) in the input dialog the screen opened, then sent. */
+    /** The input dialog the screen opened, given a moment to come up. */
+    private static DialogFragment openInput(ProblemDetailActivity detail) throws InterruptedException {
+        // Waits in real time rather than idling the looper; the dialog is then looked up by the
+        // tag "dialogFragment", and the caller gets null if it is not there yet.
+        Thread.sleep(700);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    /** The text typed in the input dialog, which takes the user a moment, and not yet sent. */
+    private static void typeInto(DialogFragment input, String text) {
+        ((EditText) input.getView().findViewById(R.id.comment_input_edittext)).setText(text);
+        // Lets 650 ms of main-looper time pass between setting the text and whatever follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+    }
+
+    /** Waits until the screen no longer holds its input dialog. */
+    private static void awaitInputClosed(ProblemDetailActivity detail) throws Exception {
+        assertTrue(Screens.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialogFragment") == null));
+    }
+
+    /** The text typed in the input dialog the screen opened, then sent. */
     private static void answer(ProblemDetailActivity detail, String text) throws InterruptedException {
-        // Waits in real time rather than idling the looper; the dialog is then looked up by the
-        // tag "dialogFragment", and the cast and getView would fail if it were not there yet.
-        Thread.sleep(700);
-        DialogFragment input = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        ((EditText) input.getView().findViewById(R.id.comment_input_edittext)).setText(text);
-        // Lets 650 ms of main-looper time pass between setting the text and tapping commit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        DialogFragment input = openInput(detail);
+        typeInto(input, text);
         input.getView().findViewById(R.id.comment_input_commit).performClick();
         // Gives the request started by the commit time to run before callers poll or tap again.
         Thread.sleep(700);
@@ -182,9 +199,8 @@
 
         Screens.click(detail, detail.getString(R.string.btn_comment));
         // a photo from the album, marked up, replaces the unmarked one and is the one sent
-        Thread.sleep(700);
-        // The comment dialog the button opened, found by the same tag that answer() uses.
-        DialogFragment input = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        // The comment dialog the button opened, awaited and found the way answer() does it.
+        DialogFragment input = openInput(detail);
         WorkCircleGridView photos = (WorkCircleGridView) input.getView().findViewById(R.id.comment_input_gridview);
         ((WorkCircleImageView) photos.getAdapter().getItem(0)).findViewById(R.id.handover_square_image).performClick();
         // Tapping the first cell's image opens a chooser, and the album option starts the gallery
@@ -213,7 +229,7 @@
         answer(detail, "checking the fridge");
         assertTrue(Screens.waitFor(() -> problem.toJSONString().contains("checking the fridge")));
         // the backend has the comment before the app has its answer, which closes the input
-        assertTrue(Screens.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialogFragment") == null));
+        awaitInputClosed(detail);
         // The attachment parameter of the first logged submitComment call is a JSON array, and its
         // first entry's url ends in the storage key.
         String attached = BackendApp.backend().store().callsTo("service/submitComment.action").get(0).get("videoAndImgAttachStr");
@@ -237,6 +253,8 @@
         // The feedback request goes out with status "1".
         Map<String, String> sent = BackendApp.backend().store().callsTo("service/submitFeedBackProblem.action").get(0);
         assertEquals("1", sent.get("status"));
+        // The words typed with the request go out in the same call, whole.
+        assertTrue(sent.toString(), sent.containsValue("fridge repaired"));
         assertEquals("Evan", problem.getJSONObject("toUser").getString("showName"));
 
         // the creator, on her phone, finds it waiting for her and passes the review
@@ -254,6 +272,62 @@
         answer(review, "well done");
         // Passing the review turns the stored status to 4.
         assertTrue(Screens.waitFor(() -> problem.getIntValue("status") == 4));
+    }
+
+    /** A comment needs no photo, and unlike a review request it moves the problem nowhere. */
+    @Test
+    public void aCommentOfWordsAloneLeavesTheProblemWithItsHandler() throws Exception {
+        ProblemChangeActivity problems = openFromHome("13800000016", "prob123");
+        ProblemDetailActivity detail = openProblem(problems, "East Store");
+        final JSONObject problem = ProblemPaths.data(BackendApp.backend()).problems.get(1);
+        // Taken before the comment, so the checks below hold whatever state the seed starts in.
+        int status = problem.getIntValue("status");
+        String handler = problem.getJSONObject("toUser").getString("showName");
+
+        Screens.click(detail, detail.getString(R.string.btn_comment));
+        answer(detail, "waiting for a spare part");
+        assertTrue(Screens.waitFor(() -> problem.toJSONString().contains("waiting for a spare part")));
+        awaitInputClosed(detail);
+        assertEquals(1, BackendApp.backend().store().callsTo("service/submitComment.action").size());
+        // The parameter may be missing or empty, but must not point at a picture nobody chose.
+        String attached = BackendApp.backend().store().callsTo("service/submitComment.action").get(0).get("videoAndImgAttachStr");
+        assertTrue(attached, attached == null || !attached.contains("url"));
+        // no review was asked for: same status, same handler, and the detail stays open
+        assertEquals(0, BackendApp.backend().store().callsTo("service/submitFeedBackProblem.action").size());
+        assertEquals(status, problem.getIntValue("status"));
+        assertEquals(handler, problem.getJSONObject("toUser").getString("showName"));
+        assertFalse(detail.isFinishing());
+
+        // opened again from the list, the problem shows the comment
+        ProblemDetailActivity again = openProblem(problems, "East Store");
+        assertTrue(Screens.waitFor(() -> Screens.texts(again).toString().contains("waiting for a spare part")));
+    }
+
+    /** Words typed and then abandoned reach the backend neither at once nor with the next comment. */
+    @Test
+    public void anInputClosedWithoutSendingLeavesNothingBehind() throws Exception {
+        ProblemDetailActivity detail = openProblem(openFromHome("13800000016", "prob123"), "East Store");
+        assertTrue(Screens.shows(detail, "milk fridge too warm"));
+        final JSONObject problem = ProblemPaths.data(BackendApp.backend()).problems.get(1);
+        String before = problem.toJSONString();
+
+        Screens.click(detail, detail.getString(R.string.btn_comment));
+        DialogFragment input = openInput(detail);
+        typeInto(input, "never mind");
+        input.dismiss();
+        // The fragment is removed on the main looper, so its clock is moved on first.
+        Screens.idleFor(100);
+        awaitInputClosed(detail);
+        assertEquals(0, BackendApp.backend().store().callsTo("service/submitComment.action").size());
+        assertEquals(before, problem.toJSONString());
+
+        // the next comment goes out once, with its own words only
+        Screens.click(detail, detail.getString(R.string.btn_comment));
+        answer(detail, "door seal replaced");
+        assertTrue(Screens.waitFor(() -> problem.toJSONString().contains("door seal replaced")));
+        awaitInputClosed(detail);
+        assertEquals(1, BackendApp.backend().store().callsTo("service/submitComment.action").size());
+        assertFalse(problem.toJSONString(), problem.toJSONString().contains("never mind"));
     }
 
     /** The video of a problem taken at a scene opens with the camera turned to the scene's preset. */
